The semicolon-separated settings are read differently from one component to the next. Select, Drop and toDF tidy the entries they are given. Sort, JoinMutil, the cast helper and the string form of Split split the raw text instead, so a list typed as "name; age" names a column " age" that does not exist. The join keys have the same problem with surrounding spaces. JoinMutil also fails with an index error when the right key list is shorter than the left one, and silently ignores extra right keys when it is longer. An empty key list breaks the condition entirely.

Every list setting should follow one rule. Key lists that are empty or of unequal length should fall back the way other bad input already does: log a message and return the left data.

Each component in this class takes its column lists as one string separated by semicolons, but the parsing is spread across the methods and does not agree. `select`, `drop` and the `toDF` component pass `cols.split(";")` through `ColumnUtils.trimNonEmpty`. From its name and from how `select` checks the result length, that helper probably trims each entry and drops blank ones. `sort`, `joinMutil`, `cast` and the string `split` use the raw `split(";")` output. A user who writes "name; age" gets a working `select`, but `sort` calls `dataset.col(" age")` and Spark rejects it as an unknown column.

The join keys have the same weakness. `join` passes `keyLeft` and `keyRight` straight to `left.col(...)` and `right.col(...)`, so a key typed with a trailing space fails in the same way. `joinMutil` also pairs keys by position but takes its loop length from the left list only. For "a;b" against "x", it reads `keyRightArray[1]` and throws ArrayIndexOutOfBoundsException. For "a" against "x;y", the "y" is quietly ignored, which hides a configuration mistake. With ";" as the left list the split is empty, `conditionColumn` stays null, and `left.join(right, null, joinType)` is called, which will probably fail inside Spark. With "" the single empty entry becomes `left.col("")`, which also fails.

The string `split` has a comment admitting that " 0.3" does not match the number pattern and leaves 0.0 in its slot. So "7; 3" splits 100/0 rather than roughly 70/30, and nothing reports it. `sort` carries a comment admitting that an empty string splits to one empty entry, so `cols` of "" reaches `dataset.col("")` instead of the "no columns, return the dataset" branch that the log message promises.

I want one rule for every list, and the obvious rule is the one `select` and `drop` already use. I will add a private `splitList(String)` next to the logger. It returns an empty array for a null setting and otherwise returns `ColumnUtils.trimNonEmpty(list.split(";"))`. Delegating rather than writing a second trimming loop keeps a single definition of "tidy the list" in the program. If `ColumnUtils` ever changes, every component follows it.

I considered fixing only the places that visibly break, adding `trim()` calls in `sort` and `joinMutil`. That would leave the same parsing decision copied in seven places, and the next component added to this class would likely copy the raw `split(";")` again. A named helper that every list goes through is what prevents the drift, so `select`, `drop` and `toDF` switch to it as well. For `select` and `drop` the only difference is that a null list now counts as empty instead of throwing.

In `sort`, the new call means "", " " and " ; " all give zero names. They hit the existing `columns.length == 0` branch and return the dataset unchanged. The comment that describes the old quirk becomes false and is replaced. The direction handling, the `type` default and the three sort modes stay as they are.

For `joinMutil`, both lists go through the helper. If the left list is empty, or the two lists differ in length, the method logs and returns `left.toDF()`. That matches how the method already treats a null dataset. I prefer this to throwing because no component in this class throws on bad settings itself; those that check them log and fall back. This does change one current behaviour: a longer right list used to be accepted with its extras ignored, and now it falls back. That is the point, because an uneven pairing is almost certainly a mistake. The condition building also gets simpler. The first pair seeds `conditionColumn`, and the loop runs from index 1, so the null placeholder and the `i == 0` branch go away.

For `join`, the key is a single column name, not a list, so I will not split it; a name containing a semicolon should still reach Spark as written. I only trim both keys. A null or blank key takes the same log-and-return-left path instead of `left.col("")`. The null-dataset check runs first and is unchanged, so a call with two null datasets still returns null.

For the string `split`, the weights go through the helper too. "7; 3" now yields weights 7.0 and 3.0. A list of only separators or spaces, which used to produce only 0.0 weights or no weights at all, which `randomSplit` would probably refuse, now returns the one-element array holding the input, as an empty string already does. One consequence needs stating: "7; ;3" used to produce three weights with a zero in the middle and therefore three outputs. It now produces two. A blank entry is more likely a typo than a request for an empty split, and dropping it is consistent with how column lists are read. Entries such as ".5" or "-1" still fail the pattern and still leave 0.0, so that part of the comment stays, minus the " 0.3" case it no longer covers.

In `toDF`, the current test is `cols == null || cols.length() == 0`, so a setting of " " goes to the user-name branch, probably produces an empty array, and then `toDF` fails on the column count. I will parse first and use the length of the parsed names to choose the branch, so a blank list gets the `_c0`, `_c1`, ... defaults. A real list still replaces the defaults and must still name every column in order. The sized `columns` array remains only for the default branch. In `cast`, the helper means "a; b" casts columns a and b rather than trying to resolve " b". ";" or " " both give no names and return the input as a DataFrame, and the comment there is widened to say so.

Two examples show the difference. With `joinMutil` keys "name; city" on both sides, the current code builds `left.col("name")` and `left.col(" city")`, and the second fails to resolve. With the new lines, the condition is left.name = right.name AND left.city = right.city. With left keys "a;b" and right keys "x", the current code throws ArrayIndexOutOfBoundsException at index 1. The new code logs the mismatch and returns `left.toDF()`.

The existing pipeline usages stay the same. `join` on "city"/"city" with "inner", `joinMutil` on "name;city" against "name;city", `select` on "name;country", `sort` on "name" with "DESC", `drop duplicates` on "city", and `toDF` with "" all parse to the same names as before. The null-dataset calls still return null because those checks are unchanged. Tests should pin down the new behaviour. `sort` on "name; age" should order by both columns. `joinMutil` with uneven lists should return exactly the left rows and columns. `joinMutil` with ";" should fall back instead of failing. `split` with "7; 3" should return two datasets whose counts add up to the input. `toDF` with " " should yield `_c` names. `join` with a key of " city " should match the untrimmed result.

The class header says column lists are semicolon-separated. I will extend that sentence so it says every list is read by one rule that trims entries and skips blank ones. Nothing else in the header changes.

@@ -2,7 +2,8 @@
  * Static Spark Dataset operations, most exposed as pipeline components through InsightComponent
  * annotations, with a few protected helpers that only forward to one Dataset call. Each component
  * takes one or two datasets plus string or numeric settings, where column lists are
- * semicolon-separated. Many components fill in a default for an empty mode or join-type string,
+ * semicolon-separated; every list is read by one shared rule that trims each entry and skips
+ * blank ones. Many components fill in a default for an empty mode or join-type string,
  * and many return an input unchanged or null when a dataset is null. They then hand off to the
  * matching Dataset method. The class keeps no state between calls apart from the shared logger, so
  * components can be called in any order.
@@ -33,6 +34,18 @@
 public class DataSetTransformation implements Operator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DataSetTransformation.class);
+
+	/**
+	 * Reads a semicolon-separated setting with the ColumnUtils.trimNonEmpty rule that select and
+	 * drop already used, so "a; b;" gives the names a and b. A null setting gives an empty array,
+	 * as does a list of only separators or spaces.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		return ColumnUtils.trimNonEmpty(list.split(";"));
+	}
 
 	/**
 	 * Passes joinType straight to Spark with no default, so callers must give a valid join type
@@ -66,9 +79,17 @@
 		if (joinType == null || joinType.length() == 0) {
 			joinType = "inner";
 		}
+		// Surrounding spaces are dropped from each key, the same as for list settings; a missing
+		// or blank key leaves the left data as a DataFrame.
+		String leftKey = keyLeft == null ? "" : keyLeft.trim();
+		String rightKey = keyRight == null ? "" : keyRight.trim();
+		if (leftKey.length() == 0 || rightKey.length() == 0) {
+			logger.info("左列名或者右列名为空，返回left数据集");
+			return left.toDF();
+		}
 		// Each key is resolved against its own dataset, so the same column name on both sides
 		// still forms a valid equality condition, for example left.id = right.id.
-		return left.join(right, left.col(keyLeft).equalTo(right.col(keyRight)), joinType);
+		return left.join(right, left.col(leftKey).equalTo(right.col(rightKey)), joinType);
 	}
 	
 	@InsightComponent(name = "JoinMutil",description = "JoinMutil",  type = "com.datastax.insight.dataprprocess.join", icon = "arrows")
@@ -85,19 +106,19 @@
 		if (joinType == null || joinType.length() == 0) {
 			joinType = "inner";
 		}
-		// Stays null until the first key pair seeds it; each later pair is ANDed on.
-		Column conditionColumn = null;
-		String[] keyLeftArray = keyLefts.split(";");
-		String[] keyRightArray = keyRights.split(";");
-		// Keys are paired by position and the loop length comes from the left list, so the right
-		// list needs at least as many names; extra right names are ignored. Example: "a;b" and
-		// "x;y" give left.a = right.x AND left.b = right.y.
-		for (int i = 0; i < keyLeftArray.length; i++) {
-			if (i == 0) {
-				conditionColumn = left.col(keyLeftArray[i]).equalTo(right.col(keyRightArray[i]));
-			} else {
-				conditionColumn = conditionColumn.and(left.col(keyLeftArray[i]).equalTo(right.col(keyRightArray[i])));
-			}
+		String[] keyLeftArray = splitList(keyLefts);
+		String[] keyRightArray = splitList(keyRights);
+		// Keys are paired by position, so both lists must name the same number of columns; an
+		// empty or uneven pair of lists leaves the left data as a DataFrame. Example: "a;b" and
+		// "x; y" give left.a = right.x AND left.b = right.y.
+		if (keyLeftArray.length == 0 || keyLeftArray.length != keyRightArray.length) {
+			logger.info("左右列名为空或者数量不一致，返回left数据集");
+			return left.toDF();
+		}
+		// The first key pair seeds the condition; each later pair is ANDed on.
+		Column conditionColumn = left.col(keyLeftArray[0]).equalTo(right.col(keyRightArray[0]));
+		for (int i = 1; i < keyLeftArray.length; i++) {
+			conditionColumn = conditionColumn.and(left.col(keyLeftArray[i]).equalTo(right.col(keyRightArray[i])));
 		}
 		return left.join(right, conditionColumn, joinType);
 	}
@@ -112,12 +133,18 @@
 			logger.info("数据集为空或者weights为空");
 			return new Dataset[] { dataSet };
 		}	
-		String[] strs= weights.split(";");
+		// Entries are trimmed and blank ones skipped, so "7; 3" gives two weights and a list of
+		// only separators or spaces is treated like an empty one.
+		String[] strs= splitList(weights);
+		if (strs.length == 0) {
+			logger.info("weights中没有有效的项");
+			return new Dataset[] { dataSet };
+		}
 		double[] doubles= new double[strs.length];
 		for (int i = 0; i < strs.length; i++) {
-			// Only plain unsigned decimals such as "7", "0.7" or "3." match; entries such as ".5",
-			// "-1" or " 0.3" leave 0.0 in their slot. Spark's randomSplit normalizes the weights,
-			// so "7;3" splits roughly 70/30.
+			// Only plain unsigned decimals such as "7", "0.7" or "3." match; entries such as ".5"
+			// or "-1" leave 0.0 in their slot. Spark's randomSplit normalizes the weights, so
+			// "7;3" splits roughly 70/30.
 			if(strs[i].matches("\\d+\\.?\\d*")) {
 				doubles[i]= Double.parseDouble(strs[i]);
 			}
@@ -179,9 +206,8 @@
 			@InsightComponentArg(name = "列名", description = "排序列，用分号隔开") String cols,
 			@InsightComponentArg(name = "排列类型", description = "设置列从大到小或者从小到大排列", defaultValue = "ASC", items = "DESC;ASC") String orderType
 			) {
-		// An empty string splits to one empty entry, so this length check only triggers for inputs
-		// like ";" that split to an empty array.
-		String[] columns = cols.split(";");
+		// A null, blank or separator-only list such as "" or " ; " gives no names here.
+		String[] columns = splitList(cols);
 		if (columns.length == 0) {
 			logger.info("选择的列名为空，返回原数据集");
 			return dataset;
@@ -220,9 +246,9 @@
 			@InsightComponentArg(externalInput = true, name = "数据集", description = "操作数据") Dataset<T> dataset,
 			@InsightComponentArg(name = "类型", description = "选择的类型", defaultValue = "column", items = "column;expression") String type,
 			@InsightComponentArg(name = "列名", description = "选择列，以分号隔开") String cols) {
-		// The split names are passed through ColumnUtils.trimNonEmpty, and the length of the
-		// result decides whether anything is selected.
-		String[] columns = ColumnUtils.trimNonEmpty(cols.split(";"));
+		// The list is read by the shared rule, and the length of the result decides whether
+		// anything is selected.
+		String[] columns = splitList(cols);
 		if (columns.length == 0 || dataset == null) {
 			logger.info("选择的列名为空或者数据集为空，返回原数据集");
 			return dataset == null ? null : dataset.toDF();
@@ -327,7 +353,7 @@
 			@InsightComponentArg(name = "类型", description = "drop 的类型", defaultValue = "drop", items = "drop;drop duplicates") String type,
 			@InsightComponentArg(name = "列名", description = "丢弃的列名，用分号隔开") String cols
 			) {
-		String[] columns = ColumnUtils.trimNonEmpty(cols.split(";"));
+		String[] columns = splitList(cols);
 		// The mode defaults to a plain column drop.
 		if(type == null || type.length() ==0) {
 			type="drop";
@@ -422,8 +448,10 @@
 		}
 		// Sized to the current column count; this array is only used by the default-name branch.
 		String[] columns = new String[dataset.columns().length];
-		// Without names, columns are renamed by position, so 3 columns become _c0, _c1, _c2.
-		if (cols == null || cols.length() == 0) {
+		// Without names, columns are renamed by position, so 3 columns become _c0, _c1, _c2. A
+		// blank or separator-only list such as " ; " counts as no names.
+		String[] names = splitList(cols);
+		if (names.length == 0) {
 			String preffix = "_c";
 			for (int i = 0; i < columns.length; i++) {
 				columns[i] = preffix + String.valueOf(i);
@@ -431,7 +459,7 @@
 		} else {
 			// The user list replaces the defaults and goes to toDF, so it must name every column
 			// in order.
-			columns = ColumnUtils.trimNonEmpty(cols.split(";"));
+			columns = names;
 		}
 		return dataset.toDF(columns);
 	}	
@@ -440,7 +468,7 @@
 	 * Every name in the semicolon list is cast to the same type, for example "a;b" with "int".
 	 */
 	protected static <T> Dataset<Row> cast(Dataset<T> dataset, String column, String type) {
-		String[] columns = column.split(";");
+		String[] columns = splitList(column);
 		Dataset<Row> result = null;
 		for (String c : columns) {
 			// The first cast starts from the input dataset and later casts build on result, while
@@ -451,8 +479,8 @@
 				result = result.withColumn(c, dataset.col(c).cast(type));
 			}
 		}
-		// When the list splits to no names, for example ";", the input is returned unchanged as a
-		// DataFrame.
+		// When the list gives no names, for example ";" or " ", the input is returned unchanged
+		// as a DataFrame.
 		return result==null ? dataset.toDF() : result;
 	}
 
